The rule that decides which named group applies to a repository host is written out twice in the servers configuration reader, once for the proxy and once for the client certificate. The two copies differ in form, so a later change to one can easily miss the other. The fallback proxy port is likewise spelled out in two branches, and the listing of all proxies looks up each group by name for no benefit. Please state each of these rules once. Imported profiles must get exactly the same proxies, ports, certificates and ordering as they do today.

The heart of this class is one question: given a repository host, which named group supplies the setting? At present findProxyFor and applyClientCert each answer it with their own loop over the keys of groupPatterns. Both fetch the pattern for the group, both pass it to DefaultSVNOptions.matches together with the host, and both then consult a second map under the same group name. Only that second map and the type of its values differ.

The two loops agree today, but they do not look alike. The proxy version returns from inside the loop as soon as it has a non-null value. The certificate version assigns to a variable declared outside, breaks when that variable is not null, and otherwise carries on with null in it. A reader has to work through both to see that they implement the same rule, and the comment in the second, which says the matching is the same as in findProxyFor, is the only thing tying them together.

That rule has a subtle part, which is why I want it in one place. A group that matches the host but holds no value does not end the search; a later matching group may still supply one. It would be easy to tidy one loop into stopping at the first match and leave the other alone, and then the proxy and the certificate for one host would be chosen by different rules.

So I move the search into a private instance method, findGroupValue, which takes the map to consult and the host. It walks groupPatterns in the same order as now, tests the same pattern against the same host, and returns the first non-null value it finds for a matching group, or null when there is none. The explanation of the rule moves to its Javadoc, so it sits beside the only code it describes. The method returns Object and the two callers cast, which fits a class that already works with raw maps and casts.

Take the host "build" and two groups whose patterns both match it, alpha and beta, visited in that order. Alpha has neither proxy nor certificate, and beta has both. The present proxy loop reads null for alpha, goes on, and returns beta's proxy. The present certificate loop sets crt to null for alpha, does not break, then picks up beta's certificate and breaks. With the shared search, the null for alpha is skipped and beta's value is returned in both cases, so the outcome is identical.

If only alpha matches, the present proxy loop finishes without returning and control passes to the exceptions described in the comment that follows. In the new form findGroupValue gives null, the check in findProxyFor is not taken, and control arrives at the same point. On the certificate side crt is null after the search in both versions, and the global certificate is taken next.

The tail of applyClientCert also nests one null test inside another: if no group gave a certificate, take the global one, and if that is missing too, return. I flatten this into two consecutive tests. When a group supplies a certificate, both tests are false and the method carries on to the copying, as before. When neither a group nor the global section has one, crt is still null at the second test and the method returns without touching the given certificate.

I considered a more ambitious shape, with one small object per group holding its pattern, proxy and certificate in a single list. It would remove the parallel maps, but it would also force one order on everything. Today the matching follows the order of groupPatterns while getAllProxies follows the order of groupProxies, and those are separate maps that probably need not iterate alike. Merging them could quietly reorder the proxies or change which group wins, so I keep the maps as they are.

In getAllProxies the loop takes each key of groupProxies and immediately looks up that same key in the same map. The name is used for nothing else. Iterating over the values gives the same proxies directly, and the standard map classes walk their key and value views in the same order, so the resulting list does not change. The null check has to stay, because a group without a proxy is still present with null and must be left out of the list.

The remaining repetition is the port. The present code calls setPort in three places: once with the parsed number, once in the catch block with 3128, and once in the else branch with 3128 again. The comment already treats a missing and an unparsable port as one case, and the code should say so too. I put this into parsePort, which tries to parse a non-null text and otherwise ends at a single return of 3128. The comment with its example goes along with it.

In values, an http-proxy-port of "8080" sets 8080 now and afterwards. For "80a" the present code lands in the catch block and sets 3128; parsePort catches the same NumberFormatException and falls through to 3128. With the key absent, the present else branch sets 3128, and parsePort skips the parsing and returns 3128. Nor does it start to check ranges: "0" or "-1" parse as integers and are passed on exactly as before, because rejecting them would be a different request.

I could drop the null test altogether, since Integer.parseInt also answers null with a NumberFormatException. That is shorter, but it makes an ordinary missing setting travel through an exception, and it leaves the reader to know that detail of the library. I keep the explicit test. One small shift is that setPort now runs outside the try block. That matters only if the setter itself threw NumberFormatException, and it is probably a plain assignment of an int.

Nothing changes for callers. ConfigProfileImporter loads the settings, asks for the proxy of a repository, applies the client certificate to a connector and copies the full proxy list into the profile, and all of those methods keep their signatures and their results. Both new methods are private, and the only exception involved is still handled internally, so no new failure can surface from either of them. No import is needed either, since the search uses the same Iterator and Map types as the present loops.

A test should pin the subtle rule for both kinds of setting: two matching groups where the first visited has no value, with the second one's proxy and certificate expected. The order has to come from the map rather than be assumed, so a safer form gives the value to each group in turn and expects it both times. Beyond that I would check a host that no group matches, with and without global values, a proxy list that leaves out a group without a proxy, and the ports "8080", "80a" and absent.

@@ -99,9 +99,8 @@
       proxies.add(globalProxy);
     }
 
-    for (Iterator it = groupProxies.keySet().iterator(); it.hasNext();) {
-      final String group = (String)it.next();
-      final ProxyServer proxy = (ProxyServer)groupProxies.get(group);
+    for (Iterator it = groupProxies.values().iterator(); it.hasNext();) {
+      final ProxyServer proxy = (ProxyServer)it.next();
       if (proxy != null) {
         proxies.add(proxy);
       }
@@ -113,19 +112,9 @@
   public ProxyServer findProxyFor(final RepositoryUrl url) {
     final String matchingSubject = url.getHost();
 
-    // The first group, in map iteration order, whose pattern matches the host and that has a proxy
-    // wins; a matching group without a proxy does not stop the search.
-    for (Iterator it = groupPatterns.keySet().iterator(); it.hasNext();) {
-      String group = (String)it.next();
-      String pattern = (String)groupPatterns.get(group);
-
-      if (DefaultSVNOptions.matches(pattern, matchingSubject)) {
-        final ProxyServer proxy = (ProxyServer)groupProxies.get(group);
-
-        if (proxy != null) {
-          return proxy;
-        }
-      }
+    final ProxyServer groupProxy = (ProxyServer)findGroupValue(groupProxies, matchingSubject);
+    if (groupProxy != null) {
+      return groupProxy;
     }
 
     // The exceptions apply only when no group supplied a proxy, and they need an exact match with
@@ -141,27 +130,15 @@
   public void applyClientCert(final RepositoryUrl url, final SslClientCertificate copy) {
     final String matchingSubject = url.getHost();
 
-    SslClientCertificate crt = null;
-
-    for (Iterator it = groupPatterns.keySet().iterator(); it.hasNext();) {
-      String group = (String)it.next();
-      String pattern = (String)groupPatterns.get(group);
-
-      // Same group matching as findProxyFor; when no group supplies a certificate, the global one
-      // is used.
-      if (DefaultSVNOptions.matches(pattern, matchingSubject)) {
-        crt = (SslClientCertificate)groupCerts.get(group);
-        if (crt != null) {
-          break;
-        }
-      }
-    }
-
+    SslClientCertificate crt = (SslClientCertificate)findGroupValue(groupCerts, matchingSubject);
+
+    // When no group supplies a certificate, the global one is used.
     if (crt == null) {
       crt = globalCert;
-      if (crt == null) {
-        return;
-      }
+    }
+
+    if (crt == null) {
+      return;
     }
 
     // Only the certificate file path is copied onto the given certificate, after which its key is
@@ -170,6 +147,29 @@
     copy.getCertificateKey().store(ExecutionContext.NONE);
   }
 
+  /**
+   * Gives the value that the groups hold for the host, or null when none of them supplies one. The
+   * given map is keyed by group name, as groupProxies and groupCerts are. The first group, in
+   * iteration order of groupPatterns, whose pattern matches the host and that has a value wins; a
+   * matching group without a value does not stop the search.
+   */
+  private Object findGroupValue(final Map groupValues, final String host) {
+    for (Iterator it = groupPatterns.keySet().iterator(); it.hasNext();) {
+      final String group = (String)it.next();
+      final String pattern = (String)groupPatterns.get(group);
+
+      if (DefaultSVNOptions.matches(pattern, host)) {
+        final Object value = groupValues.get(group);
+
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+
+    return null;
+  }
+
   private static ProxyServer readProxy(final Map options, final PasswordHolderStore factory, final ExecutionContext context) {
     final String proxyHost = (String)options.get("http-proxy-host");
     if (proxyHost == null) {
@@ -179,18 +179,7 @@
     final ProxyServer proxy = new ProxyServer(factory);
     proxy.setHost(proxyHost);
 
-    final String proxyPort = (String)options.get("http-proxy-port");
-    // A missing or unparsable port falls back to 3128; for example, "80a" gives 3128.
-    if (proxyPort != null) {
-      try {
-        proxy.setPort(Integer.parseInt(proxyPort));
-      } catch (NumberFormatException e) {
-        proxy.setPort(3128);
-      }
-    }
-    else {
-      proxy.setPort(3128);
-    }
+    proxy.setPort(parsePort((String)options.get("http-proxy-port")));
 
     // May be null when the section names no proxy user.
     proxy.setUsername((String)options.get("http-proxy-username"));
@@ -203,6 +192,21 @@
     return proxy;
   }
 
+  /**
+   * A missing or unparsable port falls back to 3128; for example, "80a" gives 3128.
+   */
+  private static int parsePort(final String port) {
+    if (port != null) {
+      try {
+        return Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        // Not a number, so the default below applies.
+      }
+    }
+
+    return 3128;
+  }
+
   private static SslClientCertificate readClientCert(final Map options, final PasswordHolderStore factory, final ExecutionContext context) {
     final String certFilePath = (String)options.get("ssl-client-cert-file");
 
